When every object is unchecked in the product filter dialog, the department list is hidden but keeps its entries and checks. The point-of-sale list stays on screen, and the hidden checks still reach the stored department and point-of-sale IDs. Hiding a level of the cascade should also clear it and everything below it, so the dialog only returns choices the user can see.

The two listeners in initialize drive the cascade from objects to departments to points of sale. When the checked list they watch becomes empty, they only call setVisible(false) on the next combo. Nothing else happens. The hidden combo keeps its items and its checks, so its own checked-items listener never fires, and the level below it stays visible with its old checks. showProductAction builds departmentIDS and pointOfSaleIDS from getCheckedItems() without looking at visibility. Choices that were made under an earlier object selection, and are now hidden, still end up in the parameter map.

Here is an example. Object 3 is checked, department 2 follows by default, and the "Sva prodajna mesta" sentinel is checked among the points of sale. If the user now unchecks object 3, the department box disappears. The point-of-sale box stays on screen, and confirming stores departmentIDS "2," and pointOfSaleIDS "-1,". With the change, unchecking object 3 clears and hides both levels, and the same confirmation stores "" for both. That matches what the dialog already gives for any box with nothing checked.

One option is to make showProductAction skip invisible combos. That leaves the screen inconsistent, because points of sale stay shown under a hidden department box. It also spreads visibility rules into the result code. Resetting at the moment a level is hidden keeps the rule inside the cascade, where it belongs. I add two small helpers that clear checks, clear items and hide, one for departments and one for points of sale. The empty branch of each listener calls its helper. Clearing the department checks first matters. That empty-checks change fires the department listener, which in turn resets the points of sale, so one uncheck on the object level collapses the whole chain. The items are cleared only after the checks, so the check model is already empty when the item list changes.

There are edge cases. If the department list is already empty with no checks, clearChecks fires nothing. In that case the points of sale were already hidden by the earlier transition, so nothing stale remains. In setParameter the initial setVisible(false) calls run on empty combos, and the cascade starts from check(0) in fillComboBoxObject, so startup behaves as before. The non-empty branches still refill through fillComboBoxDepartment and fillComboBoxPointOfSale, and those start by clearing items. Re-checking an object therefore rebuilds departments with index 0 checked, as it does today. The comment above the object listener needs to say that departments are cleared as well as hidden.

A test should check an object, confirm departments and points of sale appear, then uncheck all objects. After that, both combos should be invisible, empty and without checks. Confirming should then put empty strings under departmentIDS and pointOfSaleIDS. A second case unchecks only the departments and expects the point-of-sale combo to be reset while the object checks remain.

@@ -93,13 +93,13 @@
     @FXML
     public void initialize() {
         // On every change of object checks, the department list is rebuilt from the checked
-        // objects. With no object checked, departments are hidden instead, which also keeps
-        // fillComboBoxDepartment from running with an empty ID string.
+        // objects. With no object checked, departments are cleared and hidden instead, which also
+        // keeps fillComboBoxDepartment from running with an empty ID string.
         cbObject.getCheckModel().getCheckedItems().addListener(new ListChangeListener<rs.dorvenor.master.dal.Object>() {
             @Override
             public void onChanged(Change<? extends rs.dorvenor.master.dal.Object> c) {
                 if(cbObject.getCheckModel().getCheckedItems().isEmpty()){
-                    cbDepartment.setVisible(false);
+                    resetDepartments();
                 }
                 else {
                     cbDepartment.setVisible(true);
@@ -113,7 +113,7 @@
             @Override
             public void onChanged(Change<? extends Department> c) {
                 if(cbDepartment.getCheckModel().getCheckedItems().isEmpty()){
-                    cbPointOfSale.setVisible(false);
+                    resetPointsOfSale();
                 }
                 else {
                     cbPointOfSale.setVisible(true);
@@ -161,6 +161,29 @@
     @Override
     public void setModalResult(int modalResult) {
         this.modalResult = modalResult;
+    }
+
+    /**
+     * Hides the department list and drops its entries and checks, so no department chosen under an
+     * earlier object selection reaches the result. Clearing the checks fires the department
+     * listener, which resets the points of sale in turn.
+     */
+    private void resetDepartments()
+    {
+        cbDepartment.getCheckModel().clearChecks();
+        cbDepartment.getItems().clear();
+        cbDepartment.setVisible(false);
+    }
+
+    /**
+     * Hides the point-of-sale list and drops its entries and checks, so a hidden list contributes
+     * nothing to the result.
+     */
+    private void resetPointsOfSale()
+    {
+        cbPointOfSale.getCheckModel().clearChecks();
+        cbPointOfSale.getItems().clear();
+        cbPointOfSale.setVisible(false);
     }
 
     private void fillComboBoxObject()
